The preference store tests only ever read values back through the same cached instance that wrote them. That shows the setters and getters agree in memory, but not that anything reached storage, nor that the merge-style writes (carrier code, icon map, notification decoration, app config) decide from stored state rather than from state held by one object. An app restart yields a new instance, and a regression there would go unnoticed. The tests should also rebuild the instance mid-test from the same context and confirm that values and "updated wins" decisions survive it.

The test class clears SPManager's static instance before each test through `resetSPManager`, which reflects on the private `sInstance` field and sets it to null. Every test then calls `getInstance` once, writes through that object and reads back through the same object. The one apparent exception, `getInstance(null)` in the first test, returns the very same cached instance, as the test's own comment says. So every assertion in the class outside the notification test is satisfied even if SPManager kept everything in fields and never touched its preference file.

The header says the tests check "what the setters persist". Yet nothing in the class shows that the setters persist anything. The notification test does read the raw preference file, but only for decorations. In practice a new SPManager is built whenever the process restarts, and all stored state is expected to survive that. The gap is real and specific to this class: nothing drops the instance while keeping the stored data.

The tool for this is already here. `resetSPManager` nulls only the static field. Under Robolectric the application context, and with it the preference file, stays the same for the whole test. Calling `resetSPManager()` mid-test and then `getInstance(context)` gives a new object over the same storage. Whatever that object returns must have come from the file.

I will wrap those two calls in a small private helper, `reopen()`, placed next to `setUp`. The tests stay readable, and the intent ("a new instance over the same data") gets one name. It declares `throws Exception` because `resetSPManager` does. The new tests declare it too, as `setUp` already does.

I will not change `resetSPManager`'s signature or behaviour. Three other test classes call `SPManagerTest.resetSPManager()` with no arguments from their own setup and depend on it only dropping the instance. Clearing the preference file inside it, or adding parameters, would change what those classes get. The helper only calls it.

The first new case covers the plain setters. It writes the GCM id, app version, notification flag, Firebase id, email, log flag and rate-later text, then checks each through a reopened instance. I choose version 0 on purpose. The existing test notes that an unset version reads as `Integer.MIN_VALUE` so that a stored 0 stays distinguishable. Today that distinction is checked nowhere. Stored 0 must come back as 0 from a fresh instance. If the getter fell back to the default whenever the value was 0, it would return `Integer.MIN_VALUE` and fail. The case ends by deleting the GCM id and reopening once more, which checks that deletion is stored too and not just a cleared field.

The second case covers the carrier code. Under the present test the trace is: initial save "404-10", update "405-20", initial save "404-11", read "405-20", all on one object. The new case does the initial save and the update, then reopens. The fresh instance must still read "405-20". It must also ignore its own initial save of "404-11". That last step matters most. If the "has been updated" knowledge lived only in a field of the old instance, the fresh one would let the initial save through and return "404-11". The store would then be weaker exactly where it matters, on the first launch after a carrier change was recorded.

The third case covers the icon map, where the key type is the fragile part. The existing test reads back `Integer.valueOf(2)` under key 1. If the map were still held in memory, no stored form would be involved and the keys would simply be the ones put in. From a reopened instance the map must be rebuilt from its stored form. Whatever that form is, probably text, the keys have to come back as `Integer` for `back.get(1)` to find anything. I save two entries, 1→2 and 30→40, so a single-entry shortcut cannot pass by accident. Then I save an empty map through the fresh instance and expect both entries and a size of 2. That also shows the empty-map rejection is not tied to the instance that did the first save.

The fourth case covers the notification decoration. I save ("Title", "Text", 5) through the first instance. I save ("", "New text", 9) through a reopened one. Then I read the raw file with the same key constants and file name the existing test uses. The expected result matches the single-instance test: title "Title", content "New text", resource 9. The difference is that the empty-title merge now has to consult stored data. This case probably passes with the present implementation, since the file already holds the values. It still pins down the behaviour against a future change that caches the last decoration.

The fifth case covers app config. I save `{"house_ads_enabled":true}` and update to `{"house_ads_enabled":false}`, then reopen. The fresh instance's `getAppConfig()` must report house ads off. After a further `saveAppConfig` with true it must still report off, and so must the static `NAZARASDK.HouseAdsOnlineModule` switch. I leave out `getAppConfigString()` on the updated value. The existing test only shows what that returns after an initial save, and I would be guessing at its behaviour after an update.

The static switch needs care, because `savedAppConfigDrivesTheHouseAdsSwitchAndTheUpdateWins` asserts that it starts off and nothing resets it between tests. The new case ends with the switch off, since the update stored false and the later save is ignored. So the case leaves the switch as the existing app-config test does. It does not make test order worse, at least while it passes. I assert nothing about the switch right after reopening, because whether building an instance touches it is not something these tests establish.

The header comment has to stay true. It currently says each test fetches the instance with the application context and implies reads go through that shared object. I will add a sentence saying that some tests drop the instance mid-test and build a new one from the same context. That makes reads and merge decisions come from storage rather than from the cached object. The remark about `getInstance(null)` stays as it is. The null-context test and the existing tests are untouched, and no check is dropped or loosened.

To sum up the observable difference with two examples. Take `setAppVersion(0)` followed by a fresh instance. Today nothing checks it. With the new case the test expects 0, not `Integer.MIN_VALUE`. Now take the carrier code with update "405-20", then a fresh instance's initial save "404-11". Today nothing covers that order across instances. With the new case the expected read is "405-20", and "404-11" means the updated flag was never stored. Nothing outside the test class changes, and the other classes still get the same `resetSPManager()`.

@@ -4,7 +4,9 @@
  * getters return before anything is saved, and how the merge-style writes treat later or empty
  * input. Those merge-style writes are the carrier code, icon map, notification decoration and app
  * config. Because the instance is shared, a later getInstance(null) still reads what the first
- * call wrote; only an instance first built from null ignores writes.
+ * call wrote; only an instance first built from null ignores writes. Some tests also drop the
+ * instance mid-test and build a new one from the same context, so that reads and merge decisions
+ * have to come from what was stored rather than from the cached object.
  */
 package in.co.cc.nsdk;
 
@@ -49,6 +51,15 @@
         // test's application rather than one left by an earlier test.
         resetSPManager();
         context = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Drops the cached instance and builds a new one from this test's context, so anything the
+     * new instance returns must have come from the stored preferences.
+     */
+    private SPManager reopen() throws Exception {
+        resetSPManager();
+        return SPManager.getInstance(context);
     }
 
     @Test
@@ -88,6 +99,32 @@
     }
 
     @Test
+    public void storedPreferencesSurviveAFreshInstance() throws Exception {
+        SPManager sp = SPManager.getInstance(context);
+        sp.setGCMId("gcm");
+        sp.setAppVersion(0);
+        sp.setEnabledNotification(true);
+        sp.setFirebaseAuthId("fb");
+        sp.setUserEmailId("a@b.c");
+        sp.setShowLog(true);
+        sp.setRateLater("later");
+
+        // A new instance holds nothing in memory, so these values can only come from storage.
+        // A stored version of 0 reads back as 0, not as the Integer.MIN_VALUE default.
+        SPManager fresh = reopen();
+        assertEquals("gcm", fresh.getGCMId());
+        assertEquals(0, fresh.getAppVersion());
+        assertTrue(fresh.getEnabledNotification());
+        assertEquals("fb", fresh.getFirebaseAuthId());
+        assertEquals("a@b.c", fresh.getUserEmailId());
+        assertTrue(fresh.isShowLog());
+        assertEquals("later", fresh.getRateLater());
+        // Deletion is stored too: a further fresh instance still sees no id.
+        fresh.deleteGCMId();
+        assertNull(reopen().getGCMId());
+    }
+
+    @Test
     public void updatedMccMncWinsOverTheInitialOne() {
         SPManager sp = SPManager.getInstance(context);
         // Trace: the initial save stores "404-10", the update replaces it with "405-20", and a
@@ -98,6 +135,19 @@
         sp.updateMCCMNC("405-20");
         sp.initialSaveMCCMNC("404-11");
         assertEquals("405-20", sp.getMCCMNC());
+    }
+
+    @Test
+    public void updatedMccMncStillWinsAfterAFreshInstance() throws Exception {
+        SPManager sp = SPManager.getInstance(context);
+        sp.initialSaveMCCMNC("404-10");
+        sp.updateMCCMNC("405-20");
+        // The fresh instance must learn from storage that the value was updated, so its initial
+        // save of "404-11" is still ignored.
+        SPManager fresh = reopen();
+        assertEquals("405-20", fresh.getMCCMNC());
+        fresh.initialSaveMCCMNC("404-11");
+        assertEquals("405-20", fresh.getMCCMNC());
     }
 
     @Test
@@ -118,6 +168,22 @@
     }
 
     @Test
+    public void iconMapReadsBackWithIntegerKeysFromAFreshInstance() throws Exception {
+        HashMap<Integer, Integer> icons = new HashMap<>();
+        icons.put(1, 2);
+        icons.put(30, 40);
+        SPManager.getInstance(context).saveIconMap(icons);
+        // Only the stored form is left, so the Integer keys have to be rebuilt from it; an empty
+        // save through the new instance still leaves both entries.
+        SPManager fresh = reopen();
+        fresh.saveIconMap(new HashMap<Integer, Integer>());
+        HashMap<Integer, Integer> back = fresh.getIconMap();
+        assertEquals(2, back.size());
+        assertEquals(Integer.valueOf(2), back.get(1));
+        assertEquals(Integer.valueOf(40), back.get(30));
+    }
+
+    @Test
     public void notificationDecorationKeepsEarlierTextWhenNewOneIsEmpty() {
         SPManager sp = SPManager.getInstance(context);
         // The second decoration has an empty title, so the earlier "Title" is kept, while its
@@ -134,6 +200,19 @@
     }
 
     @Test
+    public void notificationDecorationKeepsStoredTitleAcrossAFreshInstance() throws Exception {
+        SPManager.getInstance(context)
+                .saveNotificationDecoration(new NotificationDecoration("Title", "Text", 5));
+        // The new instance has to keep the stored title, not one cached by the first instance.
+        reopen().saveNotificationDecoration(new NotificationDecoration("", "New text", 9));
+        android.content.SharedPreferences prefs =
+                context.getSharedPreferences("nordedexSharedPrefs", Context.MODE_PRIVATE);
+        assertEquals("Title", prefs.getString(SPManager.Notification.TITLE, null));
+        assertEquals("New text", prefs.getString(SPManager.Notification.CONTENT, null));
+        assertEquals(9, prefs.getInt(SPManager.Notification.RES, 0));
+    }
+
+    @Test
     public void savedAppConfigDrivesTheHouseAdsSwitchAndTheUpdateWins() {
         // The house-ads switch starts off; saving config JSON with the flag true turns it on as a
         // side effect of saveAppConfig.
@@ -147,6 +226,20 @@
         sp.updateAppConfig("{\"house_ads_enabled\":false}");
         sp.saveAppConfig("{\"house_ads_enabled\":true}");
         assertFalse(sp.getAppConfig().isHouseAdsEnabled());
+        assertFalse(NAZARASDK.HouseAdsOnlineModule.isHouseAdsEnabled());
+    }
+
+    @Test
+    public void updatedAppConfigStillWinsAfterAFreshInstance() throws Exception {
+        SPManager sp = SPManager.getInstance(context);
+        sp.saveAppConfig("{\"house_ads_enabled\":true}");
+        sp.updateAppConfig("{\"house_ads_enabled\":false}");
+        // The fresh instance reads the updated config from storage and, as with the carrier code,
+        // ignores a later initial save, leaving the static switch off as well.
+        SPManager fresh = reopen();
+        assertFalse(fresh.getAppConfig().isHouseAdsEnabled());
+        fresh.saveAppConfig("{\"house_ads_enabled\":true}");
+        assertFalse(fresh.getAppConfig().isHouseAdsEnabled());
         assertFalse(NAZARASDK.HouseAdsOnlineModule.isHouseAdsEnabled());
     }
 
